The customer balance table can show rows that do not match the controls above it. Changing the tab, shop, filter or sort while a request is running has no effect, and the old selection's rows appear. Saving column settings resets the sort arrow while the sort stays active, even on a column that is now hidden. Paging under a sort can repeat customers, and refreshes after a customer change can shrink the list or outlive the screen. The table should always settle on the latest selection, drop the sort when its column is hidden, and keep its loaded depth on those refreshes, with bursts of changes merged into one.

The root of the trouble is the guard in onLoad. When mSubmitFlag is set, the function returns and nothing remembers the call. That is fine for a second bottom-of-page hit, but a reload caused by a changed selection carries information. The fields such as filterOwed, mOrderBy and shopId have already moved on by then, while the running request was built from the old values.

Take filterOwed at "1" with a request running, and then the user switches so that filterOwed becomes "3". Under the present lines onLoad(false) returns at the guard, the answer for "1" arrives, the list is cleared and filled with it, and no request for "3" ever goes out. The next load-more then asks for "3" from an offset counted in "1" rows, so the two sets mix in one table.

I want two things from the new code: a reload that meets a running request is run afterwards, and an answer is applied only if it still belongs to the current selection. For the second I need something to compare, so I gather the five values that define the rows into a small data class, ListQuery, taken when the request is built. Its customerTypeId is declared as Any? because it is only ever compared, and the request keeps reading its arguments from where it reads them now.

With that in place the example runs differently. The second onLoad(false) sets mPendingReload. When the answer for "1" arrives, its query differs from currentQuery() and it is dropped before it touches the totals or the rows. Then onFinish posts the pending reload, which asks for "3" from offset 0. If the user goes from "1" to "3" and back to "1" during one request, the answer is accepted and one extra reload follows; that costs a request but never shows anything wrong.

Cancelling the running request is the obvious alternative. I prefer not to, because the progress display and the in-flight flag both hang on the observer's own callbacks, and I would have to rely on how HttpObserver behaves on disposal. Queuing a single boolean is enough, since only the latest selection matters and it is read again when the reload starts. I post the reload through a Handler instead of calling onLoad inside onFinish, so it starts only after the observer has finished its callbacks, whichever order it uses.

Load-more calls that meet a running request are still dropped, since reaching the bottom again repeats them. A load-more also needs one new check. If a reload for a new selection fails, the list still holds the previous selection's rows, and appending to them would mix the two. So I remember the query of the loaded rows in mLoadedQuery, and a load-more whose query does not match becomes a first-page load.

The refresh after a CustomerChange has its own fault. The event sets isResume at once but loads 3.5 seconds later, so any load in between consumes the flag. With 45 rows loaded, a load-more in that window asks for start 0 and limit 45 instead of the next page, and the delayed onLoad(false) then asks for only Constant.PAGE_NUM rows. Setting the flag when the delayed task fires closes that window: the load-more gets its next page, and the refresh covers the full depth reached by then.

Each event also creates its own Handler and posts its own Runnable, so three changes in a row mean three reloads. Nothing in onDestroy removes them either. One shared Handler with a named task lets me restart the delay on every event and clear everything when the screen goes. I keep the 3500 value, because it probably gives the server time to settle, and measuring it from the last event fits that purpose.

isOnResult becomes unnecessary. It is set by a filter result, but onLoad reads it only inside the isResume branch, so the filter's own reload leaves it set. The next refresh after a customer change then finds it and falls back to one page, even if the user has scrolled far down by then. Comparing the query with mLoadedQuery answers the real question, whether the loaded depth belongs to the current selection, without a flag that can go stale.

The duplicate check fails for a similar reason: it assumes an order the list need not have. It walks from the tail and gives up at the first row with a smaller id. With loaded ids [90, 20] under a sort by amount, an incoming 90 is compared with 20 first, 90 is larger, and check returns false, so the customer appears twice. A set of the loaded ids gives the same answer for any order. I keep a missing id counting as 0, and compare only against loaded rows, so rows within one page are still not compared with each other.

Better duplicate removal brings one new edge. The offset for load-more is list.size, so if a whole page turns out to be known rows, the size does not move and the next request would fetch the same page again. I therefore stop loading more when an append adds nothing. A reload recomputes mNeedLoadMore from scratch, so this only lasts until the next one.

The sort is the last part where the screen and the request disagree. After saved settings, initListTitle rebuilds the headers, yet mOrderBy is still set, so the new cells show no arrow while the server keeps sorting. Tapping that column then moves from "desc" to "asc", which looks like a skipped step. I let onSortChange settle the state first and put the drawing in showSortIcon, so the same drawing serves after a rebuild. The cycle of desc, asc and no sort stays as it is.

If the sorted column is no longer shown, there is no header left to tap, so I clear the sort instead of keeping an order nobody can see or undo. The index of a column is its place among the shown sortable fields, which is why showSortIcon can address both header rows with one number. The set of sortable fields has to match the columns whose headers call onSortChange; a new sortable column would need an entry there.

A test should hold the first answer back, change the selection, release it, and check that the old rows never reach the list and that exactly one request with the new values follows. It should also load several pages, send two CustomerChange events close together, and expect one request from 0 with the loaded count as its limit. Ids [90, 20] followed by a page containing 90 pin down the duplicate check, and saving settings with the sorted column hidden should lead to a request without a sort. The shop picker reloads through refresh(), which probably ends in onLoad(false); that still has to be checked, because the queue depends on it.

@@ -70,10 +70,18 @@
         }
     }
 
-    // Set only by onEventMainThread and cleared by the next onLoad that gets past its guards;
-    // while true, that load refetches from offset 0 with a page size equal to the number of rows
-    // already loaded.
+    // Set only by mChangeReloadTask and cleared by the next reload that gets past the guards of
+    // onLoad; that reload refetches from offset 0 with a page size equal to the number of rows
+    // already loaded, provided those rows belong to the current selection.
     private var isResume = false
+
+    // Runs the delayed reload after a CustomerChange and the reload queued behind a running
+    // request; onDestroy empties it.
+    private val mHandler = Handler()
+    private val mChangeReloadTask = Runnable {
+        isResume = true
+        onLoad(false)
+    }
 
     // Current server sort: mOrderBy holds a column field and mOrderType holds "desc" or "asc";
     // both are null when no sort is applied. onSortChange cycles them, and onLoad sends them as
@@ -193,6 +201,7 @@
                     }
                     adapter.customSetList = customSetList
                     initListTitle()
+                    restoreSort()
                     onLoad(false)
                 }
             })
@@ -532,50 +541,102 @@
         }
     }
 
-    // Resets every header icon, then cycles the sort state for the clicked column: a different
-    // column becomes desc (icon 2), the same column goes from desc to asc (icon 3), and asc clears
-    // the sort. For example, tapping amount_owed three times gives desc, then asc, then no sort.
-    // Every tap reloads the first page.
+    // Fields whose header cell sorts on tap. It must list the same fields as the sortable branches
+    // of initListTitle, because restoreSort derives the cell index from it.
+    private val mSortFields = setOf(
+        "over_due_amount_owed",
+        "amount_owed",
+        "amount_prepare",
+        "longest_owed_days",
+        "first_owed_date",
+        "warning_amount_owed",
+        "owed_count"
+    )
+
+    // Rebuilt header cells know nothing of the current sort: draws its icon again, or clears the
+    // sort when its column is no longer shown and so could not be tapped any more.
+    private fun restoreSort() {
+        if (mOrderBy == null) {
+            return
+        }
+        val index = customSetList
+            .filter { it.is_show == "1" && it.field in mSortFields }
+            .indexOfFirst { it.field == mOrderBy }
+        if (index < 0) {
+            mOrderBy = null
+            mOrderType = null
+        } else {
+            showSortIcon(index)
+        }
+    }
+
+    // Draws the current sort state on the cell at index in both header rows and resets all other
+    // cells: icon 2 is desc, icon 3 is asc and icon 1 is no sort.
+    private fun showSortIcon(index: Int) {
+        val sortIcon = when (mOrderType) {
+            "desc" -> R.mipmap.icon_sort_type2
+            "asc" -> R.mipmap.icon_sort_type3
+            else -> R.mipmap.icon_sort_type1
+        }
+        listOf(mTvList, mTvList2).forEach { titles ->
+            titles.forEachIndexed { i, textView ->
+                val icon = if (i == index) sortIcon else R.mipmap.icon_sort_type1
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            }
+        }
+    }
+
+    // Cycles the sort state for the clicked column and then redraws the header icons: a different
+    // column becomes desc, the same column goes from desc to asc, and asc clears the sort. For
+    // example, tapping amount_owed three times gives desc, then asc, then no sort. Every tap
+    // reloads the first page.
     fun onSortChange(index: Int, orderType: String) {
-        var currentTextView = mTvList[index]
-        var currentTextView2 = mTvList2[index]
-
-        mTvList.forEach {
-            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_type1, 0)
-        }
-        mTvList2.forEach {
-            it.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_type1, 0)
-        }
         if (mOrderBy == orderType) {
             if (mOrderType == "desc") {
                 mOrderType = "asc"
-                currentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_type3, 0)
-                currentTextView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_type3, 0)
             } else {
                 mOrderBy = null
                 mOrderType = null
-                currentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_type1, 0)
-                currentTextView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_type1, 0)
             }
         } else {
-            currentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_type2, 0)
-            currentTextView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_sort_type2, 0)
             mOrderBy = orderType
             mOrderType = "desc"
         }
+        showSortIcon(index)
         onLoad(false)
     }
 
-    // Guard for an in-flight list request. It is set before the call and cleared in onFinish, so
-    // any onLoad that arrives in between is dropped, not queued.
+    // The selection that decides which rows the server returns and in what order. customerTypeId
+    // is only compared here, never sent, so its type is left open.
+    private data class ListQuery(
+        val filterOwed: String,
+        val customerTypeId: Any?,
+        val shopId: String?,
+        val orderBy: String?,
+        val orderType: String?
+    )
+
+    private fun currentQuery() =
+        ListQuery(filterOwed, search.customerTypeId, shopId, mOrderBy, mOrderType)
+
+    // Selection that the loaded rows belong to; null until the first page has arrived.
+    private var mLoadedQuery: ListQuery? = null
+
+    // Guard for an in-flight list request. It is set before the call and cleared in onFinish. A
+    // load-more that arrives in between is dropped; a reload is remembered in mPendingReload.
     private var mSubmitFlag = false
 
-    // Set by a filter result and read only in the isResume branch of onLoad, where it forces a
-    // page of Constant.PAGE_NUM rows and is cleared.
-    private var isOnResult = false
-
-    // Recomputed after each page as loaded rows < totalCount; the bottom-scroll listener checks it
-    // before loading more.
+    // A reload was asked for while a request was running. One flag is enough, because the reload
+    // reads the selection only when it starts.
+    private var mPendingReload = false
+    private val mPendingReloadTask = Runnable {
+        if (mPendingReload) {
+            onLoad(false)
+        }
+    }
+
+    // Recomputed after each page as loaded rows < totalCount, and false when a further page brought
+    // no new rows; the bottom-scroll listener checks it before loading more.
     private var mNeedLoadMore = true
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -583,30 +644,30 @@
             return
         }
         if (mSubmitFlag) {
+            if (!isLoadMore) {
+                mPendingReload = true
+            }
             return
         }
         mSubmitFlag = true
-        val pageStart: Int
-        val pageSize: Int
+        val query = currentQuery()
+        val isSameQuery = query == mLoadedQuery
+        // Rows can only be appended to rows of the same selection. If the reload for a new
+        // selection failed, a load-more fetches the first page instead.
+        val isAppend = isLoadMore && isSameQuery
+        val pageStart = getPageStart(isAppend)
         // In a refresh after a change, the load restarts at 0 but keeps the current depth: with 45
         // rows loaded the request is start 0, limit 45, and with no rows it falls back to
-        // PAGE_NUM. isLoadMore is still passed through, so onLoad(false) from the event clears the
-        // list before adding rows.
-        if (isResume) {
+        // PAGE_NUM. Every other load uses the fixed page size.
+        val pageSize = if (isResume && isSameQuery && !isAppend) {
             // 从头重新拉取，数量为当前已加载的条数
-            pageSize = if (isOnResult) {
-                isOnResult = false
-                Constant.PAGE_NUM
-            } else {
-                getPageStart(isResume).takeIf { it > 0 } ?: Constant.PAGE_NUM
-            }
+            list.size.takeIf { it > 0 } ?: Constant.PAGE_NUM
+        } else {
+            Constant.PAGE_NUM
+        }
+        if (!isAppend) {
             isResume = false
-            pageStart = 0
-        } else {
-            // A normal load takes its offset from the loaded row count when loading more, and 0
-            // otherwise, with a fixed page size.
-            pageStart = getPageStart(isLoadMore)
-            pageSize = Constant.PAGE_NUM
+            mPendingReload = false
         }
         FinanceService.getCustomerAccountsData(
             start = pageStart,
@@ -623,16 +684,26 @@
                     return this@CustomerAmountsNewActivity
                 }
 
-                // Releases the in-flight guard set above so the next onLoad can run.
+                // Releases the in-flight guard set above so the next onLoad can run, and starts
+                // the queued reload. It is posted so that this observer is done before it runs.
                 override fun onFinish() {
                     super.onFinish()
                     mSubmitFlag = false
+                    if (mPendingReload) {
+                        mHandler.post(mPendingReloadTask)
+                    }
                 }
 
                 override fun onSucceed(t: CustomerAmountsData?) {
                     if (t == null) {
                         return
                     }
+                    // The selection changed while this request was running: its totals and rows
+                    // are outdated, and the queued reload brings the right ones.
+                    if (query != currentQuery()) {
+                        return
+                    }
+                    mLoadedQuery = query
                     // The customer count follows the tab order set in initTabLayout: tab 1 shows
                     // warnCount, tab 2 totalDueCount, tab 3 totalOverdueCount, and any other tab
                     // owedCount.
@@ -659,21 +730,24 @@
 
                     // A first-page load replaces the rows and a load-more appends to them; the
                     // statistics above are refreshed either way.
-                    if (!isLoadMore) {
+                    if (!isAppend) {
                         list.clear()
                     }
                     var customDataList = arrayListOf<Customer>()
-                    // Incoming rows that check finds already present are dropped, so overlapping
-                    // pages do not add duplicate rows.
+                    // Incoming rows whose id is already loaded are dropped, so overlapping pages
+                    // do not add duplicate rows, whatever the sort order is.
+                    val loadedIds = list.map { getCustomerId(it) }.toHashSet()
                     t.list.forEach {
-                        if (!check(it)) {
+                        if (getCustomerId(it) !in loadedIds) {
                             customDataList.add(it)
                         }
                     }
                     list.addAll(customDataList)
                     // For example, 40 loaded rows with totalCount 45 keeps load-more on, while 45
-                    // rows turns it off.
-                    mNeedLoadMore = list.size < t.totalCount
+                    // rows turns it off. A further page without new rows also turns it off: the
+                    // offset has not moved, so the next request would return the same page.
+                    val hasProgress = !isAppend || customDataList.isNotEmpty()
+                    mNeedLoadMore = hasProgress && list.size < t.totalCount
                     adapter.notifyDataSetChanged()
                     tv_see_more.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                     showListEmpty()
@@ -701,28 +775,14 @@
     }
 
     /**
-     * 判断列表中是否已存在该客户
+     * 客户id，用于判断列表中是否已存在该客户
      */
-    private fun check(customer: Customer): Boolean {
+    private fun getCustomerId(customer: Customer): Int {
         // A null id counts as 0.
-        var customerId = customer.custom_id?.toInt() ?: 0
-        // Scans from the tail and stops at the first row whose id is smaller than the new id, so
-        // the result depends on ids ascending toward the tail. For example, with [50, 70, 90], the
-        // id 70 is found after two steps, and the id 60 stops at 50 and returns false.
-        for (i in list.size - 1 downTo 0) {
-            val temp = list[i]
-            val tempCustomerId = temp.custom_id?.toInt() ?: 0
-            if (tempCustomerId == customerId) {
-                return true
-            } else if (customerId > tempCustomerId) {
-                return false
-            }
-        }
-        return false
-    }
-
-    // Offset for the next request: the loaded row count when loading more, otherwise 0; the
-    // isResume path uses it as a page size.
+        return customer.custom_id?.toInt() ?: 0
+    }
+
+    // Offset for the next request: the loaded row count when loading more, otherwise 0.
     private fun getPageStart(isLoadMore: Boolean): Int {
         return if (isLoadMore) {
             list.size
@@ -883,7 +943,6 @@
         // first page reloads.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             search = data.getSerializableExtra("search") as CustomerAmountsSearch
-            isOnResult = true
             onLoad(false)
         } else if (resultCode == Activity.RESULT_OK) {
             // 个性化设置进行保存，重新加载设置结果
@@ -908,15 +967,19 @@
         // Pairs with the register call in onInit; unregistering first stops events from reaching
         // an activity that is being destroyed.
         EventBus.getDefault().unregister(this)
+        // No delayed or queued reload may start once the screen is gone. The flag is cleared too,
+        // in case a running request still finishes during the teardown.
+        mPendingReload = false
+        mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
-    // greenrobot EventBus delivers CustomerChange here on the main thread. The reload is posted
-    // 3.5 seconds later, and isResume makes it refetch as many rows as are loaded. If a request is
-    // still running at that moment, onLoad returns and isResume stays set for the next load.
+    // greenrobot EventBus delivers CustomerChange here on the main thread. The reload runs 3.5
+    // seconds after the last event, so a burst of changes causes one reload. isResume is set only
+    // when the task fires, which leaves loads made during the delay untouched. If a request is
+    // still running at that moment, onLoad queues the reload and isResume stays set for it.
     fun onEventMainThread(newOrder: CustomerChange) {
-        isResume = true
-        val handler = Handler()
-        handler.postDelayed(Runnable { onLoad(false) }, 3500)
+        mHandler.removeCallbacks(mChangeReloadTask)
+        mHandler.postDelayed(mChangeReloadTask, 3500)
     }
 }
